On the consent screen, tapping the accept button twice in quick succession, or tapping accept and then one of the links in the details text, is not ignored. While the app is in the foreground, each tap on accept sends the agreed analytics action again and asks the presenter to proceed again, and each link tap opens another screen. All of this can happen before the first navigation has taken the screen away. Accepting should take effect once. Until the user is back on a resumed consent screen, later taps should do nothing, and the accept button should look disabled.

Today the accept button's listener calls onAgreeClicked directly. When checkAppForeground returns true, that method sends the "agreedForDeltaDental" action and calls presenter.proceed(getActivity()). Nothing remembers that this has already happened. The fragment stays on screen and stays interactive until the presenter's fragment transaction actually runs. That transaction is probably committed asynchronously, like most fragment navigation, so a second tap in that gap goes through the same path a second time.

Take two taps on accept about a hundred milliseconds apart with the app in the foreground. Under the present lines that gives two trackAction calls with the same event name and two proceed calls. That most likely means the next screen is pushed twice, or the onboarding flow advances twice, and analytics records two agreements for one user. The links have the same problem. If the user taps accept and then, before the screen leaves, taps "what does this mean", presenter.showInsuranceFragment runs on top of the proceed that is already pending.

I want one flag in the fragment that means "accepting has been handed to the presenter". It is set just before the analytics call and proceed. It is checked at the top of onAgreeClicked and at the top of both ClickableSpan onClick methods, and a tap that finds it set simply returns. I keep it on the fragment instance rather than on the view, because the view can be rebuilt while the fragment lives on, and the meaning of the flag belongs to the fragment's progress through the flow.

I also want the button itself to show the state, so I keep a reference to the accept button from onCreateView and disable it when the flag is set. The flag is what actually blocks the work, and disabling the button is the visible part. A disabled view normally stops delivering clicks anyway, but the links in the details text have no such switch. A ClickableSpan under LinkMovementMethod still fires whatever the button's state is, so the span callbacks need the explicit check.

The flag has to be cleared at some point, or a user who comes back to this screen could never accept again. The natural place is onResume. When the presenter's navigation is pushed onto the back stack and the user later presses back, this fragment resumes and the accept button should work again. onResume already exists and already calls trackConsentScreen, so clearing the flag and enabling the button there keeps the "each resume" behaviour. The resume-time page event is still sent exactly as before. Link taps that arrive while accepting is in flight are dropped, and their analytics events with them. That is intended, because they would describe navigation that never happens.

One alternative the code suggests is to route the button through the empty onClick(View v) that the class already implements and add the check there. That moves the wiring around without fixing anything, and the spans would still need their own checks. The empty onClick stays as it is, since the interface requires it and a subclass may rely on it.

Another option is to clear the flag in onPause instead of onResume. That would reopen the window during the gap between pause and the actual removal of the view, which is exactly when a stray tap would hurt. Resetting on resume is tighter: nothing can be tapped between proceeding and the next resume except this still-visible screen, and that is what we want blocked.

The background branch, where checkAppForeground is false and the presenter shows dialog 31, deliberately leaves the flag alone. That path does not proceed. Its positive button pops the back stack through onPositiveButtonClick, and if the dialog is dismissed some other way the user must still be able to accept. Setting the flag there could leave the screen stuck with a disabled button.

There is one edge case I have to accept. If presenter.proceed ever returns without navigating, for example on some internal error, the button stays disabled until the next resume. I expect proceed always shows the next screen, and whatever it does show for an error is probably a new fragment or an activity-level dialog, so this still has to be checked in the presenter. If it does show something in place, that is a case to handle there rather than here.

Holding a view reference means I must not keep it past the view's life. onCreateView assigns the reference fresh from the inflated layout. A new onDestroyView override calls super and then clears the reference, and the small setAcceptEnabled helper does nothing when the reference is null. In onCreateView the button is enabled according to the flag, so a view rebuilt while accepting is still in flight comes up disabled, and a normal first view comes up enabled.

A subclass overrides onCreateView and calls applyLinks on its own details text. If it does not call the base onCreateView, the accept button reference stays null. The null-safe helper covers that, and the link guards still work because they live inside applyLinks, which the subclass uses. Because onAgreeClicked is private, the subclass probably either inherits the base wiring through super or has its own accept handling, which is outside this class. Nothing callers rely on changes: newInstance, applyLinks, getUserAgreementText, the three tracking hooks and onPositiveButtonClick keep their signatures and behaviour. The one tracking difference is that link taps arriving after accepting are no longer tracked.

The header comment describes accepting and says every link tap sends an event. With this change that is no longer exactly true, so I update it to say that accepting is taken once per resume, that later taps on the button or links are ignored until the screen resumes, and that each handled link tap is tracked.

A test should pin down the following. In the foreground, two performClick calls on accept_continue_btn lead to a single proceed and a single agreed action. After the first click the button is disabled. Invoking either ClickableSpan's onClick afterwards opens nothing. After onResume the button is enabled again and a new click proceeds once more. A separate case with checkAppForeground returning false should show that the dialog appears, the button stays enabled and a second tap shows the dialog again. The existing onboarding walk that passes through this screen on its way to the registration success screen should keep passing, since a single tap behaves exactly as before.

@@ -3,7 +3,10 @@
  * title, turns two phrases in the details text into tappable links and wires the accept button.
  * Accepting goes through the presenter only while checkAppForeground holds. Otherwise the
  * presenter shows dialog 31 with this fragment as listener, and that dialog's positive button pops
- * the back stack. Each resume and each link tap sends an analytics event.
+ * the back stack. Once accepting has gone to the presenter, the accept button is disabled and
+ * further taps on it or on the links are ignored until the screen resumes again, so the consent is
+ * sent and the next screen is opened only once. Each resume and each handled link tap sends an
+ * analytics event.
  */
 package app.splash;
 
@@ -26,6 +29,19 @@
 
 public class DdConsentFragment extends DdBaseFragment implements View.OnClickListener, DialogClickListener {
 
+    /**
+     * True from the moment accepting has been handed to the presenter until the screen resumes
+     * again. Taps that arrive in between, before the presenter's navigation has taken this screen
+     * away, must not proceed or open another screen a second time.
+     */
+    private boolean agreeHandled;
+
+    /**
+     * The accept button of the current view, kept so it can be disabled while accepting is in
+     * flight and enabled again when the screen resumes. Null while there is no view.
+     */
+    private View acceptButton;
+
     public static DdConsentFragment newInstance() {
         return new DdConsentFragment();
     }
@@ -36,13 +52,25 @@
     }
 
     private void onAgreeClicked() {
+        if (agreeHandled) {
+            // A further tap before the screen has gone away; the first one already proceeded.
+            return;
+        }
         if (PririrenUtils.checkAppForeground(getActivity())) {
+            agreeHandled = true;
+            setAcceptEnabled(false);
             AnalyticsTracker.trackAction("sendData", "specialEvents", "agreedForDeltaDental");
             presenter.proceed(getActivity());
         } else {
             // Passing this fragment as listener sends the dialog's positive button to
-            // onPositiveButtonClick.
+            // onPositiveButtonClick. Nothing has proceeded here, so accepting stays possible.
             presenter.showDialog(31, DdConsentFragment.this);
+        }
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
         }
     }
 
@@ -74,6 +102,10 @@
         ClickableSpan userAgreementClick = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (agreeHandled) {
+                    // The screen is already on its way out after accepting.
+                    return;
+                }
                 trackUserAgreementClick();
                 presenter.showUserAgreement(getActivity());
             }
@@ -82,6 +114,10 @@
         ClickableSpan whatDoesThisMeanClick = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (agreeHandled) {
+                    // The screen is already on its way out after accepting.
+                    return;
+                }
                 trackWhatDoesThisMeanClick();
                 presenter.showInsuranceFragment(getActivity());
             }
@@ -120,7 +156,10 @@
         setPageName("DeltaDental Agree Continue");
         rootView = inflater.inflate(R.layout.dd_consent_fragment, container, false);
         setupToolbar();
-        rootView.findViewById(R.id.accept_continue_btn).setOnClickListener(view -> onAgreeClicked());
+        acceptButton = rootView.findViewById(R.id.accept_continue_btn);
+        acceptButton.setOnClickListener(view -> onAgreeClicked());
+        // A new view starts enabled unless accepting is still in flight from the previous one.
+        acceptButton.setEnabled(!agreeHandled);
         TextView deltaDentalTextView = rootView.findViewById(R.id.text_details);
         applyLinks(deltaDentalTextView);
         return rootView;
@@ -136,6 +175,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so a new accept is allowed again.
+        agreeHandled = false;
+        setAcceptEnabled(true);
         trackConsentScreen();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old button must not be touched once its view is gone.
+        acceptButton = null;
+    }
 }
